When a draft's media is gone, the draft list learns only that the draft is broken. The existence check stops at the first bad media and gives back a plain false. Nothing tells the user which clips are missing, in which scene, or whether the path is empty or the file was deleted or moved.

We want a full report of every failing media of a draft: its scene and position, the media object, its path, and the reason. We also want the distinct missing file paths, so the user can be asked to find each file once. The existing check must keep giving exactly the answers it gives today.

Today `isExist` is the only way to ask whether a draft's media is still there. It returns false when `sceneList` is null or empty. Otherwise it walks each scene's `getAllMedia()`. For each media it fails when the path is empty. It passes without a file check when the path starts with "asset". Any other path must exist on disk. The first failure ends the method with false, so all a caller gets back is a single boolean.

That boolean is enough to hide or grey out a draft. It is not enough to help the user repair one. A draft that lost one clip out of twenty looks exactly like a draft that lost everything. There is also no way to say "please locate /sdcard/DCIM/a.mp4". The information exists while the loop runs: the scene, the media object, its path and the reason it failed. The method just throws it away as soon as it knows the answer.

I want the class itself to produce the full report, because it already owns the rule for what counts as present. If a screen rebuilt the same loop, the "asset" prefix rule and the empty-path rule would be copied into a second place and could drift from `isExist`. So there is one private scan that both the boolean check and the report use. The prefix becomes a named constant in the class instead of a bare string inside the condition, because two code paths now depend on it.

The scan takes an optional list to fill. With no list it behaves exactly like the present loop: it returns false at the first failing media, in the same scene order and media order. Scenes whose media list is null are still skipped. So `isExist` keeps its early return for a null or empty scene list and then returns whatever the scan returns. Its answers do not change for any input, and it still stops early, so it costs no more than it does now on a draft with many clips. With a list, the scan goes on past each failure, records it, and reports whether all media were present.

Each failure is recorded as a small immutable value type nested in the draft class. It holds:
- the scene index and the media index within that scene's `getAllMedia()` list
- the `Scene` and the `MediaObject` themselves
- the path exactly as `getMediaPath()` returned it, which can be null or empty
- a reason with two values: an empty path or a file that is not found

Keeping the `MediaObject` reference lets a later relink screen work with the engine object directly. The indices let a screen show "scene 3, clip 2" without searching. I considered reporting only paths. That loses the distinction between an empty path and a vanished file, and it loses the position, so I keep both.

The public report method returns an unmodifiable list. It is a snapshot taken when the method is called. Files that come back or disappear afterwards are not reflected until it is called again, and the javadoc says so. A draft whose scene list is null or empty yields an empty report. That does not match `isExist`, which says false for such a draft. I keep the difference on purpose and document it: the report lists failing media, and a draft without scenes has none. A caller that wants to know why a draft failed should check for scenes first. Merging "no scenes" into the media report would need an entry with no scene, which makes every index meaningless.

The second public method gives the distinct paths of media whose file is not found, in first-seen order. It uses a `LinkedHashSet` so the same source clip used in several scenes is asked for once. Empty-path entries are left out, because there is no path to show or look for. They still appear in the full report. The result is an unmodifiable list copied from the set. That needs `java.util.Collections` and `java.util.LinkedHashSet` as new imports. `ArrayList`, `List` and `File` are already imported.

The reason check is a small static helper. It returns null for present media, the empty-path reason when `TextUtils.isEmpty(path)`, and the not-found reason when the path neither starts with the prefix nor exists as a `File`. The order of the tests is the same as in the current condition. An empty path fails before the prefix is looked at, and an "asset" path never touches the file system. So the boolean check and the report cannot disagree about any single media.

Take a draft with two scenes. Scene 0 holds "/sdcard/a.mp4", which is deleted, and "assets/x.png". Scene 1 holds a media with an empty path and "/sdcard/a.mp4" again. Today `isExist` returns false on the first media of scene 0 and nothing more can be learned. Afterwards `isExist` still returns false at the same point. The report holds three entries:
- scene 0, media 0, "/sdcard/a.mp4", not found
- scene 1, media 0, "", empty path
- scene 1, media 1, "/sdcard/a.mp4", not found

The distinct-path list is just ["/sdcard/a.mp4"]. "assets/x.png" passes because it starts with "asset".

As a second case, take one scene whose only media is "/storage/b.jpg" and which is present on disk. `isExist` returns true both before and after. The report is empty and the path list is empty. For a draft whose `sceneList` is empty, `isExist` stays false while both new methods return empty lists, as described above.

I keep the current failure behaviour for broken data rather than adding new guards. A null scene or a null media inside the list throws `NullPointerException` in the present loop, and it still does in the shared scan. Silently skipping such entries would change what `isExist` answers, and that is a separate decision.

Nothing in the stored format changes. The new type is not a field, so the draft database's JSON is unaffected. The database code probably serialises only the fields it names, which are id, create time, duration, base path and cover among them. Callers of `isExist` keep compiling and get the same booleans. The file header and the class javadoc need to mention that a draft can now report its missing media, and the `isExist` javadoc should point to the report.

Tests should pin down several things:
- `isExist` gives the same answer as before for: no scenes, a scene with a null media list, an "asset" path, an empty path, a missing file, and all files present.
- The report lists every failure in scene order and then media order, with the right indices and reasons.
- The same missing path used in two scenes appears twice in the report but once in the path list.
- Empty paths appear in the report but not in the path list.
- Both returned lists reject modification.

@@ -4,7 +4,8 @@
  * createTime. moveToDraft marks the draft as saved and has the engine objects of captions,
  * stickers, mosaic areas and the cover caption move their files into that folder, swapping in any
  * objects they return. After a read, restoreData replaces null lists and makes the folder. isExist
- * checks that every scene's media file is still present, and deleteData removes the folder tree.
+ * checks that every scene's media file is still present, getMissingMedia and getMissingPaths tell
+ * which ones are not and why, and deleteData removes the folder tree.
  */
 package com.dalrivio.publik.model;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,8 +37,17 @@
  * configurations. Its files live in its own folder (basePath).
  * <p>
  * videoType 0 is the edit in progress, 1 a saved draft (see moveToDraft).
+ * <p>
+ * isExist only answers whether all scene media are still on the device. getMissingMedia reports
+ * every media that fails the same check, with its scene, position and reason, so that a screen can
+ * show the user what a draft lacks.
  */
 public class ShortVideoInfoImp implements IShortVideoInfo {
+    /**
+     * Media paths starting with this are packaged with the app and are never looked up on disk.
+     */
+    private static final String ASSET_PREFIX = "asset";
+
     /**
      * -1 means no id has been set yet.
      */
@@ -229,29 +241,95 @@
     }
 
     /**
-     * Whether every media of the draft's scenes is still on the device.
+     * Whether every media of the draft's scenes is still on the device. A draft without scenes
+     * counts as missing. getMissingMedia tells which media fail.
      */
     public boolean isExist() {
         // A draft without scenes counts as missing.
         if (sceneList == null || sceneList.isEmpty()) {
             return false;
         }
-        for (Scene scene : sceneList) {
+        // Without a list to fill, the scan ends at the first failing media with false, in the
+        // same scene and media order the full report uses.
+        return scanMedia(null);
+    }
+
+    /**
+     * Every media of the draft's scenes that fails the check isExist makes, in scene order and,
+     * inside a scene, in the order of its media list.
+     * <p>
+     * The list is a snapshot taken now and cannot be modified. It is empty when all media are
+     * present, and also when the draft has no scenes, although isExist says false for such a
+     * draft.
+     */
+    public List<MissingMedia> getMissingMedia() {
+        List<MissingMedia> missing = new ArrayList<>();
+        if (sceneList != null) {
+            scanMedia(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The distinct paths of media whose file is no longer on the device, in the order they are
+     * first met, so that each file can be asked for once even when several scenes use it.
+     * <p>
+     * Media with an empty path have nothing to look for and are left out here. getMissingMedia
+     * still lists them.
+     */
+    public List<String> getMissingPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (MissingMedia item : getMissingMedia()) {
+            if (item.getReason() == MissingMedia.Reason.FILE_NOT_FOUND) {
+                paths.add(item.getPath());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /**
+     * Walks the media of every scene. With a null list it returns false at the first failing
+     * media. Otherwise it adds every failing media to the list and returns whether none failed.
+     */
+    private boolean scanMedia(List<MissingMedia> missing) {
+        boolean allPresent = true;
+        for (int sceneIndex = 0; sceneIndex < sceneList.size(); sceneIndex++) {
+            Scene scene = sceneList.get(sceneIndex);
             // Scenes whose media list is null are skipped and count as present.
             List<MediaObject> list = scene.getAllMedia();
-            if (list != null) {
-                for (MediaObject media : list) {
-                    String path = media.getMediaPath();
-                    // An empty path fails. A path starting with "asset" passes without a file
-                    // check, and any other path must exist on disk. The first failing media ends
-                    // the check with false.
-                    if (TextUtils.isEmpty(path) || !(path.startsWith("asset") || new File(path).exists())) {
-                        return false;
-                    }
+            if (list == null) {
+                continue;
+            }
+            for (int mediaIndex = 0; mediaIndex < list.size(); mediaIndex++) {
+                MediaObject media = list.get(mediaIndex);
+                String path = media.getMediaPath();
+                MissingMedia.Reason reason = checkMediaPath(path);
+                if (reason == null) {
+                    continue;
                 }
+                if (missing == null) {
+                    return false;
+                }
+                allPresent = false;
+                missing.add(new MissingMedia(sceneIndex, mediaIndex, scene, media, path, reason));
             }
         }
-        return true;
+        return allPresent;
+    }
+
+    /**
+     * Null when the media counts as present, otherwise why it does not.
+     */
+    private static MissingMedia.Reason checkMediaPath(String path) {
+        // An empty path fails. A path starting with ASSET_PREFIX passes without a file check,
+        // and any other path must exist on disk.
+        if (TextUtils.isEmpty(path)) {
+            return MissingMedia.Reason.EMPTY_PATH;
+        }
+        if (path.startsWith(ASSET_PREFIX) || new File(path).exists()) {
+            return null;
+        }
+        return MissingMedia.Reason.FILE_NOT_FOUND;
     }
 
     /**
@@ -533,4 +611,73 @@
         // 0 until set. The draft keeps whatever int the caller passes.
         this.bgColor = bgColor;
     }
+
+    /**
+     * One media of a scene that is not on the device, as getMissingMedia found it.
+     */
+    public static final class MissingMedia {
+        /**
+         * Why the media counts as missing.
+         */
+        public enum Reason {
+            /**
+             * The media has no path at all.
+             */
+            EMPTY_PATH,
+            /**
+             * The path is set but no file exists there any more.
+             */
+            FILE_NOT_FOUND
+        }
+
+        private final int sceneIndex;
+        private final int mediaIndex;
+        private final Scene scene;
+        private final MediaObject media;
+        private final String path;
+        private final Reason reason;
+
+        MissingMedia(int sceneIndex, int mediaIndex, Scene scene, MediaObject media, String path, Reason reason) {
+            this.sceneIndex = sceneIndex;
+            this.mediaIndex = mediaIndex;
+            this.scene = scene;
+            this.media = media;
+            this.path = path;
+            this.reason = reason;
+        }
+
+        /**
+         * Position of the scene in the draft's scene list.
+         */
+        public int getSceneIndex() {
+            return sceneIndex;
+        }
+
+        /**
+         * Position of the media in the scene's getAllMedia list.
+         */
+        public int getMediaIndex() {
+            return mediaIndex;
+        }
+
+        public Scene getScene() {
+            return scene;
+        }
+
+        public MediaObject getMedia() {
+            return media;
+        }
+
+        /**
+         * The path as the media held it during the check. It may be null or empty when the
+         * reason is EMPTY_PATH.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
